An address keeps its map point as two separate nullable strings, plus the text of the searched place. Nothing relates the three. Code that wants the point has to parse both strings, handle a missing half and reject impossible values by itself. Code that moves the point can update one field and leave the others describing the old place. Let an address give its point as one checked numeric value, or nothing when there is no usable point, and let callers replace or clear the whole place in one step. Existing construction, direct field access and the parcel layout must keep working.

The weakness is in how the place is modelled. latitude, longitude and address_line are three independent var properties of type String?, each defaulting to null. The class comment says the first two are decimal strings, but the type does not enforce that. An instance can hold a latitude without a longitude, a string that is not a number, or a number that is no latitude at all, and nothing in the class can tell a caller so.

Setting them has a similar problem. The three values describe one place, yet each has its own setter. If a screen moves the point and forgets address_line, the address carries new coordinates with the old searched text. That object looks complete and goes into a parcel without complaint, so the mistake only shows up later, wherever the text and the point are used together.

I want the class to own both directions. For reading, position() returns a small Position value with two Double fields, or null when latitude and longitude do not form a usable pair. For writing, placeAt takes a Position and the searched text and sets all three properties, and clearPlace sets all three to null. These operations belong here because this class is where the three fields are declared and documented as belonging to one address.

The obvious alternative is to replace the strings with Double? properties or a single Position property in the constructor. I reject that because the constructor is positional and in use: EditAddressActivity builds an Address, and ShippingTest calls the constructor from Java with its arguments in order. Changing the types would also change what is parcelled, since writeToParcel ends with writeString(address_line) and the file comment describes latitude, longitude and address_line as one fixed sequence. Order hands its address to writeToParcel as part of its own parcel, so I keep the strings as the stored form and build the numeric view on top.

Take an address with latitude "13.7563" and longitude "100.5018". Today a caller gets two strings and has to convert them. With the new code position() returns Position(13.7563, 100.5018). If longitude is null, today the caller still receives "13.7563" and has to notice the missing half, whereas position() returns null. If the two strings are swapped, the latitude reads as 100.5018, which is above the limit of 90, so position() returns null there too. The range check does not catch every swap: two values that both lie within 90 degrees still pass.

Parsing goes through toDoubleOrNull, so an empty string, or text with a decimal comma such as "13,7563", gives null instead of an exception. That is the right answer for a read, because the stored strings may come from anywhere and a bad one should look like an address with no point. toDoubleOrNull does accept "NaN", but NaN is in no range, so the same check rejects it. The limits are inclusive: 90 and -180 are valid. Zero for both is also a valid point, and I do not treat it as a marker for a missing one, since nothing in the class gives it that meaning.

Building a Position by hand is different. There the caller supplies numbers directly, and an impossible one is a programming error, so the init block uses require and throws IllegalArgumentException. position() never triggers it, because it has already checked both values against the same two constants. As a consequence placeAt needs no checks of its own: any Position it receives is already in range.

Turning the numbers back into strings needs some care. Double.toString switches to scientific notation for small values, so 0.00005 becomes "5.0E-5", which is hardly the decimal string the class comment promises. A format call with a fixed number of digits would round, and it would depend on the locale unless one is passed. BigDecimal.valueOf(value).toPlainString() avoids both: 0.00005 becomes "0.000050" and 13.7563 becomes "13.7563", and parsing either gives back the same number.

placeAt sets address_line even when no text is passed, and then it becomes null. Keeping the old text would recreate the mismatch I want to remove, and a caller that really wants to keep it can pass the current address_line. The setters stay public, so existing assignments still compile and still bypass the check. position() is therefore computed from the strings on every call rather than cached, and a direct assignment shows up in the next read.

Address is a data class, so its equality still compares the strings: two addresses with "13.70" and "13.7" differ while their positions are equal. I leave that alone. The new members are functions in the class body, so they do not take part in the generated equals or copy. I also avoid names that begin with get or is, because some serializers treat such methods as properties, and this type is probably filled from a server response as well.

Tests should pin down the pair logic first: a valid pair, each half missing, non-numeric text, values exactly on the limits and values just past them. Next comes placeAt followed by position(), including a small value such as 0.00005 and a call without text that must leave address_line null. clearPlace should leave all three null. A parcel round trip after placeAt is worth adding, since the strings it produces have to come back unchanged through CREATOR.

@@ -3,16 +3,21 @@
  * flagged defaultvalue, then latitude, longitude and address_line. CREATOR reads the same sequence
  * straight into the constructor's positional arguments. latitude, longitude and address_line are
  * var, so they can still be set on an instance after it has been built, including one read from a
- * parcel.
+ * parcel. Between them they describe one place: position reads the first two as a checked point,
+ * placeAt and clearPlace change all three together. The parcel carries only the plain strings, so
+ * its layout does not depend on how they were set.
  */
 package com.nornenix.th.domain.address
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * A delivery address. shipping is its id; location is "home" or "office"; defaultvalue is 1 for
  * the default address; latitude and longitude are decimal strings, address_line the searched place.
+ * The two strings mean something only as a pair, and nothing checks them when they are set one by
+ * one. Use [position] to read them and [placeAt] to change them.
  */
 data class Address(
     val shipping: String? = null,
@@ -32,6 +37,33 @@
     var longitude: String? = null,
     var address_line: String? = null
 ) : Parcelable {
+
+    /**
+     * The point that latitude and longitude give, or null unless both are numbers within range.
+     * Half a pair counts as no point.
+     */
+    fun position(): Position? {
+        val lat = coordinate(latitude, MAX_LATITUDE) ?: return null
+        val lon = coordinate(longitude, MAX_LONGITUDE) ?: return null
+        return Position(lat, lon)
+    }
+
+    /**
+     * Moves the address to another point. line is the searched place that belongs to it; without
+     * one, address_line becomes null, because the old text describes the old point.
+     */
+    fun placeAt(position: Position, line: String? = null) {
+        latitude = decimal(position.latitude)
+        longitude = decimal(position.longitude)
+        address_line = line
+    }
+
+    /** Forgets the point together with its searched place. */
+    fun clearPlace() {
+        latitude = null
+        longitude = null
+        address_line = null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -64,7 +96,22 @@
         out.writeString(address_line)
     }
 
+    /** A point in degrees. Building one that is out of range throws IllegalArgumentException. */
+    data class Position(val latitude: Double, val longitude: Double) {
+        init {
+            require(latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+                "latitude out of range: $latitude"
+            }
+            require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+                "longitude out of range: $longitude"
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = object : Parcelable.Creator<Address> {
             override fun createFromParcel(parcel: Parcel): Address {
@@ -95,5 +142,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // NaN parses as a number but lies in no range, so it ends up as null too.
+        private fun coordinate(text: String?, limit: Double): Double? {
+            return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
+
+        // Double.toString would write small values as 5.0E-5; the fields hold plain decimals.
+        private fun decimal(value: Double): String {
+            return BigDecimal.valueOf(value).toPlainString()
+        }
     }
 }
